The scroll direction tracker treats any offset change of up to 25 pixels within the same first visible item as noise and keeps the previous direction. That limit is fixed in the code. Screens that want a more eager reaction, such as a toolbar that hides on the first small drag, or a calmer one on dense lists, cannot tune it. They would have to copy the whole tracker. The dead zone should be something callers can choose when they create the tracker. Existing callers must keep exactly today's behaviour, and a value that makes no sense should be rejected.

Today `invokeSuspend` reads the first visible item index and scroll offset from `listState` and compares them with the values kept in `previousIndex` and `previousOffset`. A change of index decides the direction straight away. Within the same index, the offset must rise above the old offset plus 25 to give Down, or fall below the old offset minus 25 to give Up. An unchanged offset gives Idle. Anything else keeps whatever `direction` already holds. The 25 is written twice as a bare literal inside the ternary chain. The comments before it describe that number too: "offset changes within 25" and the worked example with offsets 130 and 110.

The dead zone is the tracker's main tuning knob. It is what stops small jitters from flipping the direction. Because it is a literal, every user gets the same value, and the only way to change it is to fork the class. The natural fix is to carry the value as a field, next to the other captured state.

I add a `threshold` field and a second constructor that takes it just before `completion`. The existing five-argument constructor stays with the same signature and delegates with `DEFAULT_THRESHOLD`, which is 25. That keeps every current `new ScrollDirectionTracker(...)` call compiling, and it keeps them behaving exactly as before. `create` must pass the field on. It builds the fresh copy that `invoke` runs, so if I left it on the old constructor, a custom threshold would quietly reset to 25 on every run. That would be easy to miss.

I considered a threshold that differs for up and down, or one that scales with item size. Both go beyond what the present code suggests. It uses one symmetric number for both comparisons, so a single integer is the honest generalisation. I also keep it a constructor argument rather than a `MutableState`. The other captured values are states only because they change between runs. The threshold is configuration and does not change.

Edge cases: a threshold of 0 is meaningful. Any offset increase gives Down, any decrease gives Up, and equality gives Idle, so the "keep the old direction" branch can never be reached. A negative threshold would be incoherent. With −5 and an old offset of 100, an offset of 97 satisfies "offset > 95" and reports Down even though the list moved up. So the new constructor throws `IllegalArgumentException` for negative values. The five-argument path can never trip it, since 25 is not negative. Very large thresholds simply mean offset changes alone never set Down or Up, and only index changes do. That is a legitimate choice.

Take a previous index of 3 and offset of 100. Under the current lines, an offset of 110 at index 3 keeps the old direction, 130 gives Down, 100 gives Idle, and index 2 gives Up. With the default threshold the new lines give exactly the same four results. With a threshold of 5, the offset of 110 now gives Down because 110 > 105, while 103 still keeps the old direction. With a threshold of 0, 101 gives Down and 99 gives Up.

The comments must follow the change. The class header now explains that within-item offset changes up to the threshold keep the old direction and that the default is 25. The inline comment no longer says "within 25". The worked example says it assumes the default threshold and adds the threshold-5 case. The remark that the saved values are written only after the direction is chosen stays true, since that ordering does not change.

A test should pin down that the five-argument constructor still yields `threshold` 25. It should check that `create` preserves a custom threshold on the copy. It should check that a threshold of 5 turns an offset move from 100 to 110 into Down while 25 keeps the previous direction. It should check that 0 never returns the previous direction for a changed offset, and that a negative value is rejected at construction.

@@ -3,6 +3,10 @@
  * values saved on the previous run. It writes Down, Up, Idle or the old direction into the
  * direction state, then saves the current index and offset for the next run. previousIndex and
  * previousOffset must already hold Numbers before the first run. It never suspends.
+ *
+ * Offset changes within the same first visible item that are no larger than the threshold keep the
+ * old direction, so small jitters do not flip it. The threshold defaults to 25 pixels and may be
+ * chosen per tracker; it must not be negative.
  */
 package app.settings.ui2;
 
@@ -21,18 +25,30 @@
     public final MutableState previousIndex;
     public final MutableState previousOffset;
     public final MutableState direction;
+    // Offset changes up to this many pixels within the same item keep the previous direction
+    public final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 25;
 
     public ScrollDirectionTracker(androidx.compose.foundation.lazy.LazyListState listState, MutableState previousIndex, MutableState previousOffset, MutableState direction, Continuation completion) {
+        this(listState, previousIndex, previousOffset, direction, DEFAULT_THRESHOLD, completion);
+    }
+
+    public ScrollDirectionTracker(androidx.compose.foundation.lazy.LazyListState listState, MutableState previousIndex, MutableState previousOffset, MutableState direction, int threshold, Continuation completion) {
         super(2, completion);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.listState = listState;
         this.previousIndex = previousIndex;
         this.previousOffset = previousOffset;
         this.direction = direction;
+        this.threshold = threshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScrollDirectionTracker(listState, previousIndex, previousOffset, direction, completion);
+        return new ScrollDirectionTracker(listState, previousIndex, previousOffset, direction, threshold, completion);
     }
 
     @Override
@@ -52,15 +68,16 @@
         androidx.compose.foundation.lazy.LazyListState position = listState;
         int index = position.getFirstVisibleItemIndex();
         int offset = position.getFirstVisibleItemScrollOffset();
-        // For example, with previous index 3 and offset 100: index 3 at offset 130 gives Down,
-        // offset 110 keeps the old direction, offset 100 gives Idle, and index 2 gives Up whatever
-        // the offset.
+        // For example, with the default threshold, previous index 3 and offset 100: index 3 at
+        // offset 130 gives Down, offset 110 keeps the old direction, offset 100 gives Idle, and
+        // index 2 gives Up whatever the offset. With a threshold of 5, offset 110 gives Down.
         int lastIndex = ((Number) previousIndex.getValue()).intValue();
-        // Index changes decide first; offset changes within 25 keep the previous direction
+        // Index changes decide first; offset changes within the threshold keep the previous
+        // direction
         direction.setValue(index > lastIndex ? StateBinding.Down
                 : index < ((Number) previousIndex.getValue()).intValue() ? StateBinding.Up
-                : offset > ((Number) previousOffset.getValue()).intValue() + 25 ? StateBinding.Down
-                : offset < ((Number) previousOffset.getValue()).intValue() - 25 ? StateBinding.Up
+                : offset > ((Number) previousOffset.getValue()).intValue() + threshold ? StateBinding.Down
+                : offset < ((Number) previousOffset.getValue()).intValue() - threshold ? StateBinding.Up
                 : offset == ((Number) previousOffset.getValue()).intValue() ? StateBinding.Idle : (StateBinding) direction.getValue());
         // The saved values change only after the direction is chosen, so the comparison above uses
         // the previous run's numbers.
